The account detail list keeps asking the server for 20 more rows every time it is scrolled to the bottom, even after the server has returned every row. Once a larger request brings back nothing new, scrolling should stop sending requests.

Today the scroll listener checks only `isSlideToBottom`. Each time that is true it adds 20 to `page_size` and calls `checkDetail` again. `initData` already notices when a larger request returns exactly as many rows as before, because `listLength==lstWalletDetail.length()`. In that case it marks the last row with "footer" = "yes". That knowledge is used only to draw the footer. Nothing keeps it, so the next scroll to the bottom raises `page_size` again and re-fetches the same rows.

I want a single boolean, `noMoreData`, which `initData` sets in that same exhausted case and which the scroll listener checks before it raises `page_size`. I considered comparing `list.size()` with `page_size` in the listener, so that more is asked for only when the last reply filled the page. But a reply with a non-zero code never reaches `initData`, so the list would stay short and load-more would stop for good after one failed request. The flag is set only from a successful reply that really brought nothing new, so errors leave paging as it is. The footer rule does not change. The flag uses the same comparison and sets it once, before the row loop.

Take an account with 35 rows. Today the requests are 20 (20 rows), then 40 (35 rows), then 60 (35 rows, footer shown), and after that 80, 100 and more on every bottom scroll, each one rebuilding the same 35 rows. With the flag set after the reply for 60, later scrolls send nothing and `page_size` stays at 60. The first load cannot set the flag, because `listLength` is 0 and the array is non-empty. A null or empty array is excluded from the check, so an empty reply after an empty one does not count as exhausted either.

The `page_size` field comment and the comment above the scroll listener both say the count grows on every bottom scroll, so both need to mention the new stopping point. A test should pin down that, after a reply matching the previous row count, a bottom scroll sends no request and `page_size` does not grow.

@@ -64,9 +64,14 @@
     private List<Map<String,String >> list=new ArrayList<>();
     /**
      * Row count sent as page_size; starts at 20 and grows by 20 each time the list reaches its
-     * end, e.g. 20, then 40, then 60.
+     * end, e.g. 20, then 40, then 60, until the server stops returning new rows.
      */
     private int page_size=20;
+    /**
+     * Set once a larger page_size brings back no new rows; scrolling to the bottom then sends no
+     * further request.
+     */
+    private boolean noMoreData=false;
     private Map<String,String> map;
     /**
      * Queue name built in onCreate; checkDetail sends nothing while it is null.
@@ -105,7 +110,7 @@
         adapter.setList(list);
         recyclerView.setAdapter(adapter);
         // Each onScrolled call that finds the list at its bottom adds 20 to page_size and sends a
-        // new request for the larger count.
+        // new request for the larger count, unless the server has already returned every row.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -115,7 +120,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isSlideToBottom(recyclerView)){
+                if (!noMoreData&&isSlideToBottom(recyclerView)){
                     page_size+=20;
                     checkDetail(page_size);
                 }
@@ -148,6 +153,10 @@
     private void initData(JSONArray lstWalletDetail) {
         listLength=list.size();
         list.clear();
+        // A larger request that returns the same number of rows means every row is loaded.
+        if (lstWalletDetail!=null&&lstWalletDetail.length()>0&&listLength==lstWalletDetail.length()){
+            noMoreData=true;
+        }
         if (lstWalletDetail==null){
             recyclerView.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
